The object repository's property table is awkward to use from the keyboard. Ctrl+C goes to Swing's default table copy, which takes the raw cell text and skips the conversion that the right-click Copy item applies, so the two copy paths give different clipboard text. Ctrl+V does nothing at all. Pasting a value or weight currently means opening the cell editor first. Right-clicking below the last row still offers Copy, and choosing it fails. Keyboard copy should match the menu. Keyboard paste should write into value and weight cells under the same rules as editing.

The table shows one element's properties as name, value and weight rows. The only way to change a row is the cell editor, and the only way to get converted text out is the right-click menu. That menu has a single Copy item. It stops any open edit, selects the clicked cell, and puts the cell's text on the system clipboard after passing it through StringUtil.invisibleToBacklash_ForCompiler. Nothing in the constructor touches the table's key bindings, so Ctrl+C and Ctrl+V fall through to what JTable installs by default. In standard Swing, Ctrl+C exports the selected cells' plain toString text, and Ctrl+V finds nothing the table's transfer handler will import, so it is a no-op.

The result is an inconsistency the user can feel. Copying a value that contains invisible characters from the menu gives the backslash form. Copying the same cell with Ctrl+C gives the raw characters. There is also no way to paste a value into a cell without first starting an edit and then using the text field's own menu.

The menu has its own flaw. rowAtPoint and columnAtPoint return -1 when the click lands on the empty area below the last row or beside the columns. The listener still passes those numbers to changeSelection and captures them for the copy action, and that action calls table.getValueAt(row, col) with row -1. With three rows, a right-click under them opens the menu, and choosing Copy throws an index exception on the event thread instead of copying anything.

I want keyboard copy to do exactly what the menu does. The cleanest way is to pull the clipboard write into one private method, copyCell(row, col), that both paths call, so the conversion rule lives in one place. The menu's action listener shrinks to a call of that method with the click-time row and column. The Ctrl+C action calls it with the selected row and column.

For the -1 case, I still open the menu, which keeps the right-click response the user expects. The Copy item is disabled, and changeSelection runs only when the click really hit a cell. That is smaller and clearer than skipping the menu entirely.

For the key bindings I put the two keystrokes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under new action names, and I register matching actions in its action map. That map is where JTable's own copy and paste keys live. An entry on the component overrides the UI's parent map, so these replace the defaults without touching anything else. When the editor's text field has focus, its own WHEN_FOCUSED bindings are consulted first, so copying and pasting inside a cell being typed into behave exactly as they do now.

Sometimes an edit is open while focus is still on the table, because JTable starts editing on a keystroke without moving focus. In that case our actions run. Both call stopCellEditing first, the same rule the popup and showObject follow, so the typed text is committed to propSet before the copy reads the cell or the paste overwrites it.

Paste needs to write into the element's property, not just the model. Today each editor walks propSet looking for the entry whose key equals the row's name and then sets value or weight. Those two loops are copies of each other, and a paste would be a third. So I add findProperty(key), which returns the matching ElementProperty or null. Both editors use it, keeping their behaviour: they still compare against the old model value first, still set the field and raise bChanged only on a real difference, and still leave the flag alone if no key matches.

The paste rules follow the editors. Only columns 1 and 2 are editable, and the name column is the key, so a paste into column 0 is ignored. For the value column, the clipboard text is stored as it stands, the same as the value editor, which does no checking. I do not try to reverse the backslash conversion, because no such routine is available to me here. A value copied and pasted back therefore arrives in its escaped form, which is what the user sees on the clipboard.

For the weight column, the editor's document only ever lets through digits, at most three of them, and getCellEditorValue then caps the number at 100. A pasted string has no document filter. So I trim it and require it to match one to three digits, and ignore it otherwise. Then I apply the same cap. Under the new lines, pasting "250" stores 100, "042" becomes 42 and counts as unchanged if the cell already holds 42, and pasting "abc" or an empty clipboard changes nothing. That last case deliberately differs from the editor, where an emptied field turns into 0. Silently zeroing a weight because the clipboard held something unreadable would be worse than doing nothing.

When a paste really changes something, I set the property field, write the new String or Integer into the model with tableModel.setValueAt, and raise bChanged. Writing through the model does not go through either cell editor, so there is no second lookup and no double handling. Because DefaultTableModel fires a cell update, the view repaints the cell. Keeping an Integer in the weight column matters, because the weight editor casts the old value to Integer and compares with equals.

Reading the clipboard can fail in three ordinary ways. The content has no string flavour, the data is gone, or the clipboard is momentarily unavailable. I catch UnsupportedFlavorException, IOException and IllegalStateException and simply return, which matches the silent way the rest of this class treats unusable input. The change needs imports for DataFlavor, UnsupportedFlavorException, InputEvent, KeyEvent, IOException, AbstractAction, JComponent and KeyStroke. Iterator stays in use in showObject and in the new lookup.

Nothing a caller uses changes. getTable, showObject, isChanged and stopCellEditing keep their signatures and meaning. Keyboard pastes now raise the same flag the dialog checks before closing, which is what a caller would want. The class header comment needs updating: it currently says open edits are committed only before a reload or a popup, and key copy and paste now do the same.

A test should pin several things down. Ctrl+C on a selected cell and the menu's Copy produce identical clipboard text. Ctrl+V into the value column updates both the model and the matching property and sets isChanged. Pasting "250" into a weight yields 100, and pasting "x1" or "1234" leaves the weight and the flag untouched. A paste into the name column does nothing. Right-clicking below the rows opens a menu whose Copy item is disabled and throws nothing.

@@ -2,9 +2,11 @@
  * Shows the properties of one ObjectElement as rows of name, value and weight in a JTable, and
  * writes cell edits straight back into that element's property objects. showObject fills the model
  * from getPropertySet and keeps that set in propSet. The two column editors look up the edited
- * row's key in propSet, store the new value or weight and raise bChanged. stopCellEditing commits
- * any open edit before the table is reloaded or a popup is shown, so an edit lands in the set it
- * was made against.
+ * row's key in propSet, store the new value or weight and raise bChanged. Ctrl+C on the table
+ * copies the selected cell the same way as the popup's copy item, and Ctrl+V writes the clipboard
+ * text into the selected value or weight cell and its property under the editors' rules.
+ * stopCellEditing commits any open edit before the table is reloaded, a popup is shown or a key
+ * copy or paste runs, so an edit lands in the set it was made against.
  */
 package com.ixvavex.taldevio.gui;
 
@@ -16,20 +18,28 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -104,16 +114,11 @@
 
 				String oldValue = (String) tableModel.getValueAt(row, col);
 				if (!strRet.equals(oldValue)) {
-					String strKey = (String) tableModel.getValueAt(row, 0);
 					// 修改后同步至属性Set中
-					Iterator<ElementProperty> itr = propSet.iterator();
-					while (itr.hasNext()) {
-						ElementProperty ep = itr.next();
-						if (strKey.equals(ep.key)) {
-							ep.value = strRet;
-							bChanged = true;
-							break;
-						}
+					ElementProperty ep = findProperty((String) tableModel.getValueAt(row, 0));
+					if (ep != null) {
+						ep.value = strRet;
+						bChanged = true;
 					}
 				}
 
@@ -162,16 +167,11 @@
 				// compares numbers; typing "042" yields 42 and counts as unchanged.
 				Integer oldValue = (Integer) tableModel.getValueAt(row, col);
 				if (!iRet.equals(oldValue)) {
-					String strKey = (String) tableModel.getValueAt(row, 0);
 					// 修改后同步至属性Set中
-					Iterator<ElementProperty> itr = propSet.iterator();
-					while (itr.hasNext()) {
-						ElementProperty ep = itr.next();
-						if (strKey.equals(ep.key)) {
-							ep.weight = iRet;
-							bChanged = true;
-							break;
-						}
+					ElementProperty ep = findProperty((String) tableModel.getValueAt(row, 0));
+					if (ep != null) {
+						ep.weight = iRet;
+						bChanged = true;
 					}
 				}
 
@@ -190,16 +190,19 @@
 					// propSet rather than dropped.
 					stopCellEditing();
 
-					table.changeSelection(row, col, false, false);
+					// A click below the last row or beside the columns hits no cell; the menu
+					// still opens, but its copy item stays disabled.
+					boolean bOnCell = (row >= 0) && (col >= 0);
+					if (bOnCell) {
+						table.changeSelection(row, col, false, false);
+					}
 					JPopupMenu popupMenu = new JPopupMenu();
 					JMenuItem miCopy = new JMenuItem(StringManager.getSringById("DlgObjectRepository.Table.Popupmenu.Copy"), iconCopy);
+					miCopy.setEnabled(bOnCell);
 					miCopy.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent ev) {
-							Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-							// Copies the clicked cell as text after passing it through
-							// StringUtil.invisibleToBacklash_ForCompiler; row and col are fixed at
-							// the time of the click.
-							cb.setContents(new StringSelection(StringUtil.invisibleToBacklash_ForCompiler(table.getValueAt(row, col).toString())), null);
+							// row and col are fixed at the time of the click.
+							copyCell(row, col);
 						}
 					});
 					popupMenu.add(miCopy);
@@ -208,10 +211,115 @@
 				}
 			}
 		});
+
+		// Ctrl+C copies the selected cell exactly as the popup's copy item does, and Ctrl+V writes
+		// the clipboard text into the selected value or weight cell and its property. The bindings
+		// sit in the map JTable uses for its own copy and paste keys, so they replace the default
+		// handling; while the editor's text field has focus, its own bindings still come first.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyCell");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "pasteCell");
+		table.getActionMap().put("copyCell", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+				int row = table.getSelectedRow();
+				int col = table.getSelectedColumn();
+				if ((row >= 0) && (col >= 0)) {
+					copyCell(row, col);
+				}
+			}
+		});
+		table.getActionMap().put("pasteCell", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+				int row = table.getSelectedRow();
+				int col = table.getSelectedColumn();
+				if ((row >= 0) && (col >= 0)) {
+					pasteIntoCell(row, col);
+				}
+			}
+		});
 	}
 
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Returns the property in propSet whose key equals strKey, or null when there is none.
+	 */
+	private ElementProperty findProperty(String strKey) {
+		Iterator<ElementProperty> itr = propSet.iterator();
+		while (itr.hasNext()) {
+			ElementProperty ep = itr.next();
+			if (strKey.equals(ep.key)) {
+				return ep;
+			}
+		}
+		return null;
+	}
+
+	// Copies one cell as text after passing it through StringUtil.invisibleToBacklash_ForCompiler.
+	private void copyCell(int row, int col) {
+		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		cb.setContents(new StringSelection(StringUtil.invisibleToBacklash_ForCompiler(table.getValueAt(row, col).toString())), null);
+	}
+
+	/**
+	 * Writes the clipboard text into a value or weight cell and into the row's property. A value
+	 * is taken as it stands; a weight must be one to three digits after trimming and is capped at
+	 * 100, otherwise nothing changes. The name column and unreadable clipboards are ignored, and
+	 * bChanged is raised only when the cell really changes.
+	 */
+	private void pasteIntoCell(int row, int col) {
+		if ((col != 1) && (col != 2)) {
+			return;
+		}
+
+		String text;
+		try {
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			text = (String) cb.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return;
+		} catch (IOException e) {
+			return;
+		} catch (IllegalStateException e) {
+			return;
+		}
+		if (text == null) {
+			return;
+		}
+
+		ElementProperty ep = findProperty((String) tableModel.getValueAt(row, 0));
+		if (ep == null) {
+			return;
+		}
+
+		if (col == 1) {
+			if (!text.equals(tableModel.getValueAt(row, col))) {
+				ep.value = text;
+				tableModel.setValueAt(text, row, col);
+				bChanged = true;
+			}
+		} else {
+			String strWeight = text.trim();
+			if (!strWeight.matches("\\d{1,3}")) {
+				return;
+			}
+			Integer iWeight = Integer.valueOf(strWeight);
+			if (iWeight > 100) {
+				iWeight = 100;
+			}
+			if (!iWeight.equals(tableModel.getValueAt(row, col))) {
+				ep.weight = iWeight;
+				tableModel.setValueAt(iWeight, row, col);
+				bChanged = true;
+			}
+		}
 	}
 
 	public void showObject(ObjectElement objectElement) {
